The saveImage tests only try bad input with sharing off and a bare Base64 string. Two cases go unchecked: a data URL whose payload is not Base64, and bad data with sharing on. Both must fail cleanly, leaving no stray picture, no share and no overwritten share file.

The saveImage test sends null and a non-Base64 string with share off and index -1. It expects false and the "保存失败" toast. The toast check is weak, though. An earlier toast is never cleared, so the assertion would pass even if only one of the two calls showed it. Three cases are left open. The first is a "data:image/png;base64," prefix followed by junk, which probably takes the branch that strips the prefix before decoding. The second is whether a failed call leaves a half-written Mxsxhz file in the camera folder. The third is bad data with share on, which could still start the share to the installed QQ package or overwrite ShareImg.jpg with nothing.

I pin these down with new cases rather than reworking the existing ones. The existing checks stay as they are. I clear the toast with ShadowToast.reset() before each new failing call, so the "保存失败" assertion really belongs to that call. For the camera folder, I use the same Mxsxhz/.jpg filter the test already uses and require the count to stay at 1. For the share path, I run the bad call after the successful share to index 2. That successful share has already consumed the started activity. So getNextStartedActivity() must now return null, which needs an assertNull import. ShareImg.jpg must still hold exactly the decoded PNG bytes.

Take "data:image/png;base64,%%% not base64 %%%" with share off. Today nothing checks it. With the new case it must return false, show the failure toast, and leave one Mxsxhz .jpg, the one from the first call. Next take "%%% not base64 %%%" with share true and index 2. It must return false, show the toast, start no activity, and leave ShareImg.jpg byte for byte as the earlier good call wrote it.

The code under test probably decodes before it opens any output file. If it opens the file first, these cases fail, and that is the behaviour they are meant to catch. I still have to check that a failed share call shows the same toast as the save path. The existing comment says non-Base64 input shows it, so that is probably so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,12 @@
         assertFalse(PicUtils.saveImage(game, null, false, -1));
         assertFalse(PicUtils.saveImage(game, "%%% not base64 %%%", false, -1));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A data URL whose payload is not Base64 fails the same way, and no failed call leaves a
+        // stray picture in the camera folder.
+        ShadowToast.reset();
+        assertFalse(PicUtils.saveImage(game, "data:image/png;base64,%%% not base64 %%%", false, -1));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cameraDir.listFiles((dir, name) -> name.startsWith("Mxsxhz") && name.endsWith(".jpg")).length);
 
         install("com.tencent.mobileqq");
         File shareDir = shareFolder();
@@ -177,5 +184,13 @@
         assertTrue(PicUtils.saveImage(game, PNG_BASE64, true, 2));
         assertTrue(new File(shareDir, "ShareImg.jpg").length() > 0);
         assertEquals("com.tencent.mobileqq", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+
+        // Bad data with share on fails before anything is shared: false, the failure toast, no
+        // started activity, and the earlier ShareImg.jpg keeps its bytes.
+        ShadowToast.reset();
+        assertFalse(PicUtils.saveImage(game, "%%% not base64 %%%", true, 2));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertArrayEquals(Base64.decode(PNG_BASE64, Base64.DEFAULT), Files.readAllBytes(new File(shareDir, "ShareImg.jpg").toPath()));
     }
 }
